When the upload request keeps failing, events queued in EventUploader are never passed on to the tracker and the queue keeps growing. Integrators need a way to say "after this many failed uploads, stop waiting and send the queued events anyway", while keeping today's unlimited retrying as the default.

Today a failed upload only resets `uploading` in `onError`. Nothing else happens. `paused` stays false, so `track` keeps adding to `pending`, and `flush` runs only from the success path in `onResponse` or from `flushNow`. If the endpoint never answers successfully, every event tracked so far waits in memory unless something calls `flushNow`. The tracker calls `upload()` again after it enqueues, so it keeps retrying, but nothing ever stops those attempts or delivers the backlog.

I want an opt-in limit on failed uploads. When the limit is reached, the uploader behaves as if the upload had finished: it sets `paused` and calls `flush()`. Queued events then reach `SensorsTracker.trackEvent2`, later `track` calls go straight through, and further `upload()` calls return early because `paused` is set. I reuse the existing paused-and-flush pair instead of adding a separate "give up" state, so all the code that checks `getPausedState()` already handles the outcome.

The failure count is a plain int changed only inside a static synchronized helper. `onError` runs on the request client's thread, and `flush` is synchronized on the same class lock, so calling it from the helper is a reentrant acquire. That keeps me from needing another atomic type and import. The limit is a volatile int whose default is 0, and 0 or any negative value means no limit. Callers that never set it keep exactly the current behaviour. If a success arrives late, after giving up, it only sets `paused` again and flushes an empty list, which is harmless. A test should cover three cases: with the limit unset, failures never flush; with the limit set to 2, nothing is flushed after one failure; and after the second failure, `pending` is emptied and `paused` is true.

For example, take five queued events and a limit of 2. Under the present lines, two failed uploads leave all five in `pending`, `paused` false, and the next `track` call makes six. Under the new lines, the first failure sets the count to 1 and changes nothing else. The second failure sets `paused` and flushes all five events to the tracker. The next `track` call goes directly to `SensorsTracker.trackEvent2`.

@@ -31,6 +31,24 @@
     private static AtomicBoolean paused = new AtomicBoolean(false);
 
     private static List<PendingEvent> pending = new ArrayList<>();
+
+    private static int failures = 0;
+    private static volatile int maxFailures = 0;
+
+    /**
+     * 上报失败达到该次数后放弃上报并补发缓存事件，0 表示不限制
+     */
+    public static void setMaxUploadFailures(int max) {
+        maxFailures = max;
+    }
+
+    private static synchronized void onUploadFailed() {
+        failures++;
+        if (maxFailures > 0 && failures >= maxFailures) {
+            paused.set(true);
+            flush();
+        }
+    }
 
     public static void track(String eventName, JSONObject properties) {
 
@@ -73,6 +91,7 @@
                 @Override
                 public void onError(RequestException error) {
                     uploading.set(false);
+                    onUploadFailed();
                 }
             });
 
